When the device has a connection but the request for excursion destinations fails, the caller gets only the failure, even if an earlier fetch saved a list on the device. The same user in airplane mode would see that saved list, so a weak connection is worse than none. A failed request should give the saved destinations when there are any. If nothing is saved, or the saved copy cannot be read, the caller should still get the request's own failure. Offline, an unreadable saved copy should likewise give an error result instead of leaving the caller without an answer.

The online path starts the HTTP operation, subscribes once to its finish event to save a good result, and then returns that same finish event to the caller. Because the caller is handed the operation's own event, nothing in this method can change what arrives. A failure goes straight through. The save callback sees the failure too, but all it does is decline to save it.

The stored copy is consulted only when the connectivity service answers NO_INTERNET. That answer describes the device, not the request. A phone on a weak mobile signal, or one talking to a server that is returning errors, reports some other connection type and so goes to the network. The data that would help is in storage under the same key, and the comment on the save even notes that it survives a failed fetch, yet that path never reads it.

Take a device whose storage holds a JSON array of two destinations. With NO_INTERNET, the present code queues a parse and the caller receives a success holding those two. With any other connection type and a failing request, the caller receives the failure and no list. Under the new lines, the second case also gives a success with the two destinations. With nothing stored, it still gives the failure object that the HTTP operation produced.

To substitute a result I need an observable that this class controls, so the online path creates its own SCRATCHObservableImpl and returns that instead of didFinishEvent(). I construct it with true, as the existing storage and error paths do. The error path notifies its observable before returning it, so that flag probably makes the last event available to late subscribers. The online path relies on the same property if the operation finishes before the caller subscribes.

The existing subscribeOnce callback is the natural place for the decision, since it already runs once per fetch and already looks at the outcome. The saving condition stays as it is: only a success with a non-null value is written. After it, a success is forwarded as the very object that came in, including a success whose value is null, which callers receive today as well. Only a result where isSuccess() is false goes to storage. Saving still happens before the caller is notified, so a listener that reacts at once finds the new copy already written.

I considered having the callback call loadFromStorage() and relay whatever it emits. That needs a second subscription, and with nothing stored it would hand the caller the generic error built with new OperationError(null), losing the real cause of the HTTP failure. A screen that distinguishes errors would then be worse off than now. So the shared piece takes both the observable to notify and the failure to use if storage has nothing to offer. Offline passes the generic error; online passes the HTTP result.

That shared piece is notifyStoredCopyOrFailure, and loadFromStorage() becomes a thin wrapper that creates the observable, calls it and returns. Offline behaviour is kept for the ordinary cases: a stored list is still parsed in a NORMAL-priority queue task, and an empty storage still produces an error synchronously, before the observable is returned. createErrorResponse() shrinks to building the result, because wrapping it in an observable is now the wrapper's job.

Reusing the parse task exposes a gap that matters more once the online path depends on it. Today, if parsing or mapping throws inside run(), notifyEvent is never reached and the observable stays silent. Offline that is already poor; online it would turn a failure the caller receives today into no answer at all. So the read is guarded and an unreadable copy gives the supplied failure. For a stored string cut off halfway through an object, assuming the parser throws on it, the offline caller now gets an error result where it gets nothing today, and the online caller gets the HTTP failure.

I catch RuntimeException because the present call compiles without handling any checked exception, and I don't know which unchecked types the parser and mapper use. The notification itself sits after the try block on purpose. If it were inside, an exception thrown by a subscriber would be mistaken for a bad stored copy, and the observable would be notified a second time with a failure.

Some limits come along with the stored copy. It has no age check, so the fallback can show an old list, and it arrives as a plain success, so the caller cannot tell it from a fresh one. There is one key for every language, so after a language switch the fallback may show the previous language until a request succeeds. Both are already true offline, and changing the key would orphan copies already saved on devices, so I leave them alone. A stored empty array counts as a readable copy and yields an empty list. Whether a cancelled operation also reports isSuccess() as false still has to be checked; if so, it takes the fallback like any other failure.

Callers need no change. The method still returns an observable of an operation result, and the injection provider's get() keeps supplying a new instance as before. What a caller does notice is that a fallback arrives slightly after the request fails, because the parse goes through the operation queue. Several comments would become false, namely the file description, the note on the storage key, the one saying failed requests do not fall back and the one naming where the JSON is parsed back, so they are corrected along with the code.

Tests should use a controllable HTTP operation, a fake storage service and a queue that runs tasks on demand. They should pin down that a failed request with a stored array yields the stored destinations, that a failed request with empty storage yields the identical failure object, and that a failed request with an unreadable string yields that same failure exactly once. A successful request should be saved and forwarded without storage being loaded, and a success with a null value should be forwarded and not saved. Offline, an unreadable string should give an error result.

@@ -1,11 +1,11 @@
 /*
  * Fetches excursion destinations over HTTP, using a locale derived from the app language, and
- * saves each successful non-null result in storage as serialized JSON. When the connectivity
- * service reports no internet, the stored copy is used instead. The stored copy is read whatever
- * its age, because no expiry check is made. Both paths return an observable of an operation
- * result. Online, that is the HTTP operation's own finish event. Offline, it is either an
- * observable fed by a queued task that parses the stored string, or one already notified with an
- * error when nothing is stored.
+ * saves each successful non-null result in storage as serialized JSON. The stored copy is used
+ * instead when the connectivity service reports no internet or when the HTTP request fails. It is
+ * read whatever its age, because no expiry check is made. Both paths return an observable of an
+ * operation result, notified by this class. A stored copy reaches it through a queued task that
+ * parses the stored string. When nothing readable is stored, the observable carries the HTTP
+ * failure online and a generic error offline.
  */
 package com.jaldedor.airtransat.core.service.destinations.impl;
 
@@ -31,8 +31,8 @@
 
 public class ExcursionsDestinationsServiceImpl implements ExcursionsDestinationsService {
     /**
-     * Single key shared by the save after a fetch and the offline load, so both must use the same
-     * serialized format.
+     * Single key shared by the save after a fetch and every load of the stored copy, so all of them
+     * must use the same serialized format.
      */
     private static final String EXCURSIONS_DESTINATIONS_STORAGE_KEY = "excursions_destinations";
     private ExcursionsDestinationsHttpService excursionsDestinationsHttpService;
@@ -52,16 +52,17 @@
 
     @Override
     public SCRATCHObservable<SCRATCHOperationResult<List<ExcursionDestination>>> fetchExcursionsDestinations() {
-        // Only NO_INTERNET takes the offline path. Any other connection type goes to the network,
-        // and a failed request there does not fall back to the stored copy.
+        // Only NO_INTERNET takes the offline path. Any other connection type goes to the network
+        // first, and the stored copy is used there only if the request fails.
         if (connectivityService.getConnectionType() == SCRATCHConnectivityService.ConnectionType.NO_INTERNET) {
             return loadFromStorage();
         }
 
+        final SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionDestination>>> resultObservable = new SCRATCHObservableImpl<>(true);
         SCRATCHHttpOperation<List<ExcursionDestination>> operation = excursionsDestinationsHttpService.fetchExcursionsDestinations(localeForLanguage());
         operation.start();
-        // subscribeOnce limits the save to one run per fetch. It is a separate subscriber from the
-        // caller, who gets the same finish event.
+        // subscribeOnce limits the save and the notification to one run per fetch. The caller
+        // observes resultObservable, so a failure can be replaced by the stored copy.
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<List<ExcursionDestination>>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<List<ExcursionDestination>> listSCRATCHOperationResult) {
@@ -69,47 +70,66 @@
                 // failed fetch.
                 if (listSCRATCHOperationResult.isSuccess() && listSCRATCHOperationResult.getSuccessValue() != null) {
                     // Stores the JSON text from ExcursionDestinationMapper.fromList.
-                    // loadFromStorage parses it back as a JSON array, so the two mappers must stay
-                    // symmetric.
+                    // notifyStoredCopyOrFailure parses it back as a JSON array, so the two mappers
+                    // must stay symmetric.
                     storageService.save(EXCURSIONS_DESTINATIONS_STORAGE_KEY, ExcursionDestinationMapper.fromList(listSCRATCHOperationResult.getSuccessValue()).toString(), 0);
+                }
+
+                if (listSCRATCHOperationResult.isSuccess()) {
+                    resultObservable.notifyEvent(listSCRATCHOperationResult);
+                } else {
+                    notifyStoredCopyOrFailure(resultObservable, listSCRATCHOperationResult);
                 }
             }
         });
-        return operation.didFinishEvent();
+        return resultObservable;
     }
 
     /**
-     * Offline path. It yields a result only if an earlier online fetch saved one.
+     * Offline path. It yields destinations only if an earlier online fetch saved a readable copy,
+     * and an error result otherwise.
      */
     private SCRATCHObservable<SCRATCHOperationResult<List<ExcursionDestination>>> loadFromStorage() {
+        SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionDestination>>> resultObservable = new SCRATCHObservableImpl<>(true);
+        notifyStoredCopyOrFailure(resultObservable, createErrorResponse());
+        return resultObservable;
+    }
+
+    /**
+     * Notifies the observable once: with the stored copy if it exists and can be read, otherwise
+     * with the given failure.
+     */
+    private void notifyStoredCopyOrFailure(final SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionDestination>>> resultObservable,
+                                           final SCRATCHOperationResult<List<ExcursionDestination>> failure) {
         if (storageService.exist(EXCURSIONS_DESTINATIONS_STORAGE_KEY)) {
-            final SCRATCHObservableImpl resultObservable = new SCRATCHObservableImpl<>(true);
-            // Parsing runs as a NORMAL-priority task on the operation queue, so the observable is
-            // returned before it is notified.
+            // Parsing runs as a NORMAL-priority task on the operation queue, not in the caller or in
+            // the HTTP callback.
             operationQueue.add(new SCRATCHQueueTaskImpl(SCRATCHQueueTask.Priority.NORMAL) {
                 @Override
                 public void run() {
                     // Reads the saved string, parses it as a JSON array and maps the array back
                     // into ExcursionDestination objects.
-                    List<ExcursionDestination> excursionDestinations = ExcursionDestinationMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(storageService.load(EXCURSIONS_DESTINATIONS_STORAGE_KEY)).getArray());
-                    SCRATCHOperationResultResponse<List<ExcursionDestination>> response = new SCRATCHOperationResultResponse<>(excursionDestinations);
-                    resultObservable.notifyEvent(response);
+                    SCRATCHOperationResult<List<ExcursionDestination>> result;
+                    try {
+                        List<ExcursionDestination> excursionDestinations = ExcursionDestinationMapper.toList(SCRATCHConfiguration.createNewJsonParser().parse(storageService.load(EXCURSIONS_DESTINATIONS_STORAGE_KEY)).getArray());
+                        result = new SCRATCHOperationResultResponse<List<ExcursionDestination>>(excursionDestinations);
+                    } catch (RuntimeException e) {
+                        // An unreadable copy counts as no copy, so the observer still gets an answer.
+                        result = failure;
+                    }
+                    resultObservable.notifyEvent(result);
                 }
             });
-            return resultObservable;
         } else {
-            // Offline with nothing stored gives an error result rather than an empty list.
-            return createErrorResponse();
+            // Nothing stored gives the failure rather than an empty list. Unlike the stored copy,
+            // it is notified synchronously.
+            resultObservable.notifyEvent(failure);
         }
     }
 
-    private SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionDestination>>> createErrorResponse() {
-        // Unlike the stored-copy path, this observable is notified synchronously, before it is
-        // returned to the caller.
-        SCRATCHObservableImpl<SCRATCHOperationResult<List<ExcursionDestination>>> excursionDestinationsFakeSuccess = new SCRATCHObservableImpl<>(true);
+    private SCRATCHOperationResult<List<ExcursionDestination>> createErrorResponse() {
         // The failure carries an OperationError built with a null argument.
-        excursionDestinationsFakeSuccess.notifyEvent(new SCRATCHOperationResultResponse<List<ExcursionDestination>>(new OperationError(null)));
-        return excursionDestinationsFakeSuccess;
+        return new SCRATCHOperationResultResponse<List<ExcursionDestination>>(new OperationError(null));
     }
 
     /**
